The qualitative measures menu lists the five measure types by name only. A reviewer cannot tell which types hold items, or how many, until each one is tapped. An empty type is only found out through a "no data" alert, and every tap queries the remarks again just to decide that. The menu should show each type with its number of items and keep those numbers current when the reviewer comes back. The decision to open a type or show the alert should follow from the counted items. The item screen's title should show the type with its count as well.

Today the menu level builds one Remarks per entry of TYPE_IDS. Each gets the type id as a string and the matching entry of the qualitative_measure_types array as its title, and nothing else is known about a type when the menu is drawn. Only on a tap does onListItemClick call getItems for that type. It runs LoadDataDao.getRemarkByType and turns every remark into a QualitativeItem, and if the list comes back empty it shows the alert and returns. A non-empty type then opens a new instance of the screen, which calls getItems for the same type a second time to feed QualitativeRemarkSelectionAdapter.

So the reviewer gets no overview. With five types, finding out which ones are worth opening means tapping through them, and an empty type is only discovered by its alert. The work of the first query is also thrown away: it builds a whole list of items only to ask isEmpty.

What I want is for the menu to count the items of every type while it is being built, and to put the count in the title the adapter shows, such as the title followed by " (3)". The same count should also decide whether a tap opens the type or shows the alert. The shape follows the title the screen already builds for itself, qualitative_measure followed by the review in parentheses, so no new string resource is needed.

Simply appending the count to the Remarks title would break one thing. onListItemClick passes type.getRemarkTitle() on as typeTitle, so the item screen would receive "T (3)" and show that. I would rather it show the plain title with its own count. I therefore keep the plain titles in a separate array, typeTitles, in TYPE_IDS order next to an int array itemCounts. The click handler passes typeTitles[position] on, and only the Remarks title carries the count. The menu adapter probably draws getRemarkTitle and reads getRemarkId for the visited key, so it needs no change. The id, and with it the key written by insertVisitedAssetTypeItems, stays exactly as it is.

An alternative would be to leave empty types out of the menu altogether. That would change which rows exist and what position means. It would also remove the alert, which is the existing, deliberate answer to an empty type, and it would make the menu's shape depend on the data. Showing "(0)" keeps all five rows and their order and keeps the alert, while telling the reviewer in advance. Another option, counting inside the adapter, would spread database access into a class that today only displays what it is given.

onCreate is getting crowded with both branches inline, so I split it into showMenu and showItems, with onCreate only choosing between them by the typeId extra and then calling setListAdapter. showMenu builds the Remarks with id and plain title, fills typeTitles, and then calls countItems. countItems walks TYPE_IDS, stores getItems(TYPE_IDS[i]).size() in itemCounts[i], and rewrites the title of menuItems.get(i) with the count through a small withCount helper. Counting still goes through getItems rather than a separate count query, because that is the only way this file reads remarks. It stays exact with what the item level will list, since both use the same conversion.

The counts have to stay current. The screen stays in the back stack while the item level and other screens are open, and remarks data could be reloaded meanwhile. onRestart already calls notifyDataSetChanged so that a type just marked visited shows on return. At the menu level, which I recognise by menuItems being non-null just as onListItemClick does, I call countItems first, so both the redraw and the next empty check use fresh numbers. At the item level nothing is recounted, because itemCounts and typeTitles stay null there. The five queries per return replace the one per tap, which is a fair price for an overview that is always accurate.

The item branch now calls getItems once, keeps the list, and sets the title to the typeTitle extra with items.size() appended. The only launcher of that branch is this class, which always passes typeTitle. The other screen that starts this activity, WwWrSelectionScreen, builds a plain intent and so lands on the menu level, which needs no typeTitle. Still, if typeId came without a title, the old code showed an empty title, while withCount would show "null (n)". So when the extra is missing I look the type up in TYPE_IDS and take the matching array entry, falling back to the number itself for an unknown type.

Edge cases. The titles array must still have at least five entries, as the existing comment on TYPE_IDS says, since typeTitles copies titles[i] for every i. Position in onListItemClick indexes menuItems, and now also itemCounts and typeTitles. All three are filled in TYPE_IDS order by loops over the same index, so they line up just as menuItems already lined up with TYPE_IDS. A type whose remarks have ids that Utils.parseInteger cannot read still yields items, so it still counts, and the count matches the number of rows the item level will show.

Take an example where type 101 has three remarks and type 104 has none, with T as the first title of the array. Today the menu shows T and the fourth title bare. A tap on 104 queries, finds nothing and alerts. A tap on 101 queries, marks 101 visited, and opens the item screen titled T, which queries again. Afterwards the menu shows "T (3)" and the fourth title with " (0)". A tap on 104 reads itemCounts[3] as 0 and alerts without a query. A tap on 101 marks it visited exactly as before and passes T, and the item screen is titled "T (3)".

Suppose that, while the item screen of 101 is open, the remarks are reloaded and 104 gains two entries. On return, onRestart recounts, the fourth row becomes "(2)", and a tap now opens it instead of alerting. Under the present code that tap would also have opened it, because the code queried on every tap. So behaviour for the reviewer stays right, and the menu now says so in advance.

Comments need mending. The file header describes the menu titles and says nothing of counts, so I extend it. getItems' javadoc says it is used to test for an empty type before opening, which becomes false; it now counts the items of each type for the menu. The comment at the empty check has to say where the count comes from, and the onRestart comment has to mention the recount.

A test should pin down four things. Each menu row's title is the array title followed by the item count, with the id unchanged. A type with zero items alerts and writes no visited key, while a non-empty type opens with typeTitle equal to the plain title. The item level's title is that plain title with the number of listed items. After remarks change and the activity restarts, the menu's counts follow the new data.

@@ -1,10 +1,13 @@
 /*
  * One activity serves two levels, chosen by the typeId extra: without it a menu of the five types
- * in TYPE_IDS, titled from the qualitative_measure_types array; with it the items of that type
- * from getItems. menuItems is set only at the menu level, and onListItemClick uses that to ignore
- * taps at the item level. The merchandiser id is copied from the intent into preferences, so both
- * levels and both adapters read one value. onRestart redraws the adapter so a type marked visited
- * shows on return.
+ * in TYPE_IDS, titled from the qualitative_measure_types array followed by the number of items of
+ * each type; with it the items of that type from getItems, titled with the type and its count.
+ * The items of every type are counted when the menu is built and again on each return to it, and
+ * a tap on a type with no items shows an alert from that count without querying again. menuItems
+ * is set only at the menu level, and onListItemClick uses that to ignore taps at the item level.
+ * The merchandiser id is copied from the intent into preferences, so both levels and both
+ * adapters read one value. onRestart recounts and redraws the adapter so a type marked visited
+ * and any changed count show on return.
  */
 package com.brilalin.main.ui;
 
@@ -49,6 +52,15 @@
      * Null at the item level.
      */
     private Vector<Remarks> menuItems;
+    /**
+     * Titles without the item count, in TYPE_IDS order; passed on as typeTitle. Null at the item
+     * level.
+     */
+    private String[] typeTitles;
+    /**
+     * Number of items of each type, in TYPE_IDS order. Null at the item level.
+     */
+    private int[] itemCounts;
     private BaseAdapter adapter;
     private int merchandiserId;
 
@@ -70,27 +82,78 @@
         // -1 selects the menu level.
         int typeId = getIntent().getIntExtra("typeId", -1);
         if (typeId == -1) {
-            titleText.setText(getString(R.string.qualitative_measure) + " (" + Constants.SELECTED_REVIEW + ")");
-            String[] titles = getResources().getStringArray(R.array.qualitative_measure_types);
-            menuItems = new Vector<>();
-            for (int i = 0; i < TYPE_IDS.length; i++) {
-                Remarks remarks = new Remarks();
-                remarks.setRemarkId(String.valueOf(TYPE_IDS[i]));
-                remarks.setRemarkTitle(titles[i]);
-                menuItems.add(remarks);
+            showMenu(titleText);
+        } else {
+            showItems(titleText, typeId);
+        }
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Builds the menu of the five types, each titled with its number of items.
+     */
+    private void showMenu(TextView titleText) {
+        titleText.setText(getString(R.string.qualitative_measure) + " (" + Constants.SELECTED_REVIEW + ")");
+        String[] titles = getResources().getStringArray(R.array.qualitative_measure_types);
+        typeTitles = new String[TYPE_IDS.length];
+        itemCounts = new int[TYPE_IDS.length];
+        menuItems = new Vector<>();
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            typeTitles[i] = titles[i];
+            Remarks remarks = new Remarks();
+            remarks.setRemarkId(String.valueOf(TYPE_IDS[i]));
+            remarks.setRemarkTitle(titles[i]);
+            menuItems.add(remarks);
+        }
+        countItems();
+        adapter = new QualitativeMeasureMenuItemsAdapter(this, menuItems, merchandiserId);
+    }
+
+    /**
+     * Builds the item list of one type, titled with the type and its number of items.
+     */
+    private void showItems(TextView titleText, int typeId) {
+        ArrayList<QualitativeItem> items = getItems(typeId);
+        String typeTitle = getIntent().getStringExtra("typeTitle");
+        if (typeTitle == null) {
+            typeTitle = titleForType(typeId);
+        }
+        titleText.setText(withCount(typeTitle, items.size()));
+        // Item level: each item's answers are the remarks whose type is the item's id.
+        adapter = new QualitativeRemarkSelectionAdapter(this, items, typeId);
+    }
+
+    /**
+     * Counts the items of every type and puts each count into the title of its menu row. The
+     * remark ids, and with them the visited keys, stay as they are.
+     */
+    private void countItems() {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            itemCounts[i] = getItems(TYPE_IDS[i]).size();
+            menuItems.get(i).setRemarkTitle(withCount(typeTitles[i], itemCounts[i]));
+        }
+    }
+
+    /**
+     * Title of a type from qualitative_measure_types, or the type id itself for an unknown type.
+     */
+    private String titleForType(int typeId) {
+        String[] titles = getResources().getStringArray(R.array.qualitative_measure_types);
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == typeId) {
+                return titles[i];
             }
-            adapter = new QualitativeMeasureMenuItemsAdapter(this, menuItems, merchandiserId);
-        } else {
-            titleText.setText(getIntent().getStringExtra("typeTitle"));
-            // Item level: each item's answers are the remarks whose type is the item's id.
-            adapter = new QualitativeRemarkSelectionAdapter(this, getItems(typeId), typeId);
-        }
-        setListAdapter(adapter);
+        }
+        return String.valueOf(typeId);
+    }
+
+    private static String withCount(String title, int count) {
+        return title + " (" + count + ")";
     }
 
     /**
      * Turns the remarks of one type into items with a parsed int id and title; used both to build
-     * the item list and to test for an empty type before opening it.
+     * the item list and to count the items of each type for the menu.
      */
     private ArrayList<QualitativeItem> getItems(int typeId) {
         ArrayList<QualitativeItem> items = new ArrayList<>();
@@ -111,8 +174,9 @@
             return;
         }
         Remarks type = menuItems.get(position);
-        // A type with no items shows an alert and is neither marked visited nor opened.
-        if (getItems(Utils.parseInteger(type.getRemarkId())).isEmpty()) {
+        // A type with no items shows an alert and is neither marked visited nor opened; the count
+        // comes from countItems, so the type is not queried again here.
+        if (itemCounts[position] == 0) {
             Resources.getResources().showAlert(this, getString(R.string.alert_title), getString(R.string.no_data));
             return;
         }
@@ -125,16 +189,22 @@
         Intent intent = new Intent(this, QualitativeMeasuresScreen.class);
         // The int typeId and its title send the new instance down the item branch.
         intent.putExtra("typeId", Utils.parseInteger(type.getRemarkId()));
-        intent.putExtra("typeTitle", type.getRemarkTitle());
+        // The plain title; the item level adds its own count.
+        intent.putExtra("typeTitle", typeTitles[position]);
         startActivity(intent);
     }
 
     @Override
     protected void onRestart() {
-        // Redraws the visited types on return.
+        // At the menu level the items are counted again, so a type whose items changed meanwhile
+        // shows its new count and is judged empty or not from it.
+        if (menuItems != null) {
+            countItems();
+        }
+        // Redraws the visited types and the counts on return.
         adapter.notifyDataSetChanged();
         // notifyDataSetChanged redraws the adapter on each return to this screen, so the menu can
-        // show a type just marked visited.
+        // show a type just marked visited and the current counts.
         super.onRestart();
     }
 }
